The shopping list, item details and default address requests each raise the loading dialog and close it on their own. When two of them overlap, the first to answer or fail takes the dialog away while the other is still running, so the screen looks finished and accepts taps too early.

Overlapping requests should share one loading dialog, raised once and closed only when the last of them has answered or failed. Results and error messages still arrive as each request ends, even if the dialog is still up. A request that gets cancelled must not hold the dialog open for the others. GoodIndex stays without a dialog.

Three of the requests here, gwd_item_list, item_details and get_default_address, carry the same observer written out three times. On subscribe it calls addRxManager and showDialog, on a result it calls dismissDialog and hands the bean to the view, and on failure it calls dismissDialog and showErrorMsg. Each copy behaves as though it were the only request alive.

That assumption is the cause of the problem. Nothing in these methods stops a second request from starting while the first is in flight; the only guard is isVMNotNull, which says nothing about pending work. The presenter has no record of how many requests want the dialog, so the first one to finish closes it on behalf of everybody. The dialog itself is probably a single object behind showDialog and dismissDialog, though that lives in the base class and still has to be checked.

Take a details screen that calls item_details and then get_default_address straight away. Under the present lines both subscriptions call showDialog. Suppose the details answer first: dismissDialog runs, mView.item_details gets its bean, and the address request is still on its way with no dialog. When the address arrives, dismissDialog runs again for a dialog that is already gone. In between, the user sees a screen that claims to be ready without an address.

With the new lines the same sequence goes through a list called mDialogRequests. The details subscription finds it empty, calls showDialog and adds itself, so the list holds one entry. The address subscription finds one entry, shows nothing and makes it two. The details answer removes its entry, one remains, and the dialog stays while mView.item_details runs. The address answer empties the list, dismissDialog runs once, and then mView.get_default_address gets its bean.

A single request must look exactly as it does today, and it does. The list goes from empty to one entry, which shows the dialog, and back to empty, which dismisses it before the view callback. That order matters: if the view reacts to the result by starting another request, the old dialog is closed first and a new one opens, instead of a late dismiss closing the new one. I therefore keep the release ahead of the delivery in both the success and the failure path.

The rule has to be identical in all three requests, because one observer that still dismisses unconditionally would defeat the other two. Patching the bookkeeping into three anonymous classes would triple code that is already tripled. So I move the whole lifecycle into one inner class, DialogObserver, which extends RxObserver and leaves a single method, deliver, to each request. The anonymous classes then say only which view callback receives the bean.

A plain integer counter is the obvious smaller choice, and I decide against it. Every Disposable goes to addRxManager, which presumably exists so that subscriptions can be cancelled together. A cancelled subscription gets neither _onNext nor _onError, so a counter would never come back down for it. If the presenter went on being used after that, the count would stay above zero, and later requests would neither show nor dismiss the dialog correctly.

Keeping the Disposables themselves solves that without any new signal, since each one can be asked whether it is disposed. isDialogIdle first drops every disposed entry and then reports whether anything is left. It runs before the decision to show and before the decision to dismiss. If a list request is cancelled while an address request continues, the address answer removes its own entry, the cancelled one is swept out, and the dialog closes. If the only request is cancelled, nothing here closes the dialog, which is also the case with the present lines.

I also consider calling showDialog on every subscribe and holding back only the dismiss. That depends on what showDialog does when it is called twice. If it builds a fresh dialog each time, two shows against one dismiss could leave a dialog stranded on the screen. Showing on the first request and dismissing after the last keeps the calls paired whichever way the base class is written. The price is that a dialog the user has closed by hand, if it allows that, does not come back for a second request that overlaps the first.

Releasing has to be safe when it happens more than once. An observer could receive a result and then a failure, or more than one result. The remove call in releaseDialog returns false the second time, so a finished request cannot close a dialog that by then belongs to another one. The bean or the message is still passed on in that case, as it is now.

The failure path has one visible consequence. If the address request fails while the details are still loading, showErrorMsg runs at once and the dialog stays up behind or in front of the message. I prefer that to delaying the error until everything has finished, because the message concerns a request that is already over. How the two look together depends on how the base class presents errors, which deserves a quick look on a device.

The list is an ordinary ArrayList without locking. The present callbacks already touch the dialog and the view directly, so they almost certainly arrive on the main thread, and subscribing most likely happens there too, as the screens call the presenter. GoodIndex keeps its plain RxObserver and never enters the list, so it neither raises the dialog nor prolongs it. I extend its comment to say so, and I correct the header and the remark in gwd_item_list, which would otherwise claim that the dialog is always gone when the view gets the bean.

Callers need no changes. ShoppingBeanActivity, ShoppingBeanDetailsActivity, ShoppingBeanSubmitActivity and CommodityEvaluationFragement all create the presenter with just themselves as the view, and the constructor keeps that shape. The four request methods keep their names and parameters, and the model should accept the new observer because it is still an RxObserver of the same bean type. The new class, the list and its helper are private to the presenter.

A test should drive the observers by hand with a fake view and model. It should pin down that one request gives one show and one dismiss before the callback, and that two overlapping requests give one show and no dismiss until the second ends, whichever finishes first and whether it succeeds or fails. It should also dispose one of two pending requests and check that the other's answer still closes the dialog. A last case should run GoodIndex alongside a dialog request and confirm that its result leaves the dialog alone.

@@ -1,9 +1,9 @@
 /*
  * Connects the shopping view to ShoppingBeanAModel, created in the constructor, and turns each of
  * four requests into a view callback. Every method first requires isVMNotNull() and registers its
- * subscription's Disposable through addRxManager. Three of them show a loading dialog on
- * subscribe, dismiss it before passing the bean to the view, and use the presenter's showErrorMsg
- * on failure. GoodIndex runs without a dialog and reports errors through mView.showErrorMsg.
+ * subscription's Disposable through addRxManager. Three of them share one loading dialog, which
+ * stays up until the last of them has answered or failed, and use the presenter's showErrorMsg on
+ * failure. GoodIndex runs without a dialog and reports errors through mView.showErrorMsg.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -14,10 +14,17 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class ShoppingBeanAPresenter extends SuperPresenter<ShoppingBeanAConTract.View, ShoppingBeanAConTract.Repository>
         implements ShoppingBeanAConTract.Preseneter {
+    // Pending requests that keep the loading dialog up. It closes when the last of them ends.
+    private final List<Disposable> mDialogRequests = new ArrayList<>();
+
     public ShoppingBeanAPresenter(ShoppingBeanAConTract.View view) {
         setVM(view, new ShoppingBeanAModel());
     }
@@ -27,25 +34,11 @@
         // When view or model is absent, no request is made and the view gets no callback. The same
         // guard applies to every method below.
         if (isVMNotNull()) {
-            mModel.gwd_item_list(PackNo, parpam, new RxObserver<ShoppingBeanBean>() {
+            mModel.gwd_item_list(PackNo, parpam, new DialogObserver<ShoppingBeanBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(ShoppingBeanBean beanBean) {
-                    // The dialog is closed before the view sees the list, so it is already
-                    // dismissed when gwd_item_list runs.
-                    dismissDialog();
+                protected void deliver(ShoppingBeanBean beanBean) {
+                    // The dialog is already dismissed here unless another request still needs it.
                     mView.gwd_item_list(beanBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -56,23 +49,10 @@
         if (isVMNotNull()) {
             // The model routes this through the service's Beanitem_details call, and the result
             // arrives as a ShopDetailsBean.
-            mModel.item_details(PackNo, parpam, new RxObserver<ShopDetailsBean>() {
+            mModel.item_details(PackNo, parpam, new DialogObserver<ShopDetailsBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(ShopDetailsBean beanBean) {
-                    dismissDialog();
+                protected void deliver(ShopDetailsBean beanBean) {
                     mView.item_details(beanBean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -82,8 +62,8 @@
     public void GoodIndex(String PackNo, Object data) {
         if (isVMNotNull()) {
             // Unlike the other three requests, this observer neither shows nor dismisses the
-            // loading dialog. It only registers the Disposable and forwards the bean or the error
-            // message.
+            // loading dialog, nor does it keep a shared one up. It only registers the Disposable
+            // and forwards the bean or the error message.
             mModel.GoodIndex(PackNo, data, new RxObserver<GoodIndexBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -108,27 +88,64 @@
     @Override
     public void get_default_address(String PackNo, Object parpam) {
         if (isVMNotNull()) {
-            mModel.get_default_address(PackNo, parpam, new RxObserver<DefaultAddressBean>() {
+            mModel.get_default_address(PackNo, parpam, new DialogObserver<DefaultAddressBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(DefaultAddressBean defaultAddressBean) {
-                    dismissDialog();
+                protected void deliver(DefaultAddressBean defaultAddressBean) {
                     // The DefaultAddressBean is delivered unchanged, and the presenter applies no
                     // check to its contents.
                     mView.get_default_address(defaultAddressBean);
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
+
+    // A disposed request never answers, so it is dropped here instead of holding the dialog open.
+    private boolean isDialogIdle() {
+        Iterator<Disposable> requests = mDialogRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return mDialogRequests.isEmpty();
+    }
+
+    /*
+     * Observer for the requests that share the loading dialog. The first pending request shows it
+     * and the last one to end dismisses it, before its bean or error message is passed on.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        private Disposable mRequest;
+
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            if (isDialogIdle()) {
+                showDialog();
+            }
+            mRequest = d;
+            mDialogRequests.add(d);
+        }
+
+        @Override
+        protected void _onNext(T bean) {
+            releaseDialog();
+            deliver(bean);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            releaseDialog();
+            showErrorMsg(msg);
+        }
+
+        private void releaseDialog() {
+            // remove() is false once this request has ended, so it cannot close a later dialog.
+            if (mDialogRequests.remove(mRequest) && isDialogIdle()) {
+                dismissDialog();
+            }
+        }
+    }
 }
